The withdrawal form accepts amounts it should refuse. With a positive balance, an amount of "0", a negative amount, "NaN" or a value such as "10.005" passes every check and is sent to the server. Amount and balance are compared as floating-point numbers. A balance text that is not a number crashes the screen instead of being treated as no balance. The amount is also sent exactly as typed, with surrounding spaces. Withdrawals should only go out for a positive amount with at most two decimal places that does not exceed the balance, sent in clean decimal form.

Today moneyRequest reads the trimmed text from the amount field and the balance string from the view, then runs a chain of checks, each of which shows a message and returns. The balance is parsed with Double.parseDouble outside any try block. The typed amount is parsed inside one. The two are compared with a plain `money > Double.parseDouble(haveMoney)`. If every check passes, buildParams puts the untrimmed field text under "money". The comment above that line admits this.

Several real gaps follow from this. First, nothing demands that the amount be positive. With balance "50", an input of "0" parses to 0.0, and `0.0 > 50.0` is false, so the request goes out with money "0". The same happens with "-5", which gives -5.0. Second, Double.parseDouble accepts "NaN". Every comparison with NaN is false, so the balance check lets "NaN" through and the server receives "NaN" as an amount. Third, there is no limit on decimal places: "10.005" passes and is sent, although money here is in units that stop at two decimals. Fourth, the unguarded Double.parseDouble(haveMoney) throws NumberFormatException for any non-empty balance text that is not a number, including a blank-only string. That exception escapes moneyRequest.

I want one rule for amounts: they are exact decimals. A withdrawal must be greater than zero, carry at most two meaningful decimal places, and not exceed the balance. Validation should produce the value that is actually sent, so the request and the checks cannot drift apart the way they do now with the trimmed versus untrimmed text.

BigDecimal from the standard library fits this better than stacking more double checks. A double cannot answer "how many decimal places did the user type". 10.005 is not representable exactly, and any arithmetic trick to count digits is fragile. BigDecimal keeps the typed scale. It compares exactly with compareTo, and its constructor rejects "NaN", "Infinity" and ".", so those fall into the existing "请输入正确的提现金额！" branch. I also considered a regular expression on the input. It would duplicate what BigDecimal already parses, and I would still need a numeric type for the comparison, so I prefer a single parse.

To keep moneyRequest readable, I move the amount checks into a private method that returns the accepted BigDecimal, or null after it has shown its message. A small parsing helper returns null for empty text or text that is not a number, and I use it for both the input and the balance. moneyRequest then becomes: check the money, check the bank card, show progress, send. The bank card check stays after the amount checks, as before. The overall order becomes balance, amount entered, amount not a number, amount not above zero, too many decimals, amount against balance, bank card. I update the method's comment and the class header to say so.

For the balance, the present code treats empty text and anything that parses to zero as "目前没有可用余额可以提现！". I keep that message and widen the condition to a balance that is missing, unreadable or not above zero. A non-numeric balance then shows the message instead of throwing. A negative balance now hits this message too. Before, it would have let the comparison refuse any positive amount with "提现金额不能大于可用余额！". Either way no request is sent for a negative balance, and "no balance to withdraw" is the more honest text. The balance text is trimmed before parsing, because Double.parseDouble tolerated surrounding whitespace and I do not want "50 " to stop working.

The decimal check uses stripTrailingZeros().scale() against a constant of two. Stripping means "50.100" counts as one decimal place and is accepted, because its value is 50.1. Only digits that change the value are refused. The zero check runs before the scale check, so the known quirk of stripTrailingZeros with zero values never matters: zero has already been refused. Exponent forms such as "1e2" parse to 100 with a negative scale and pass. "1e-3" has scale three and is refused. Both outcomes are consistent with the rule.

Two messages are new: "提现金额必须大于0！" for an amount that is zero or negative, and "提现金额最多保留两位小数！" for too many decimals. They follow the wording and full-width punctuation of the existing texts. All other messages, and the conditions that trigger them for ordinary input, stay as they are.

For the request itself, buildParams now takes the validated BigDecimal and sends toPlainString() under "money". The parameter name and the other keys, id, token and bank_card_id, are unchanged, so the server still receives a decimal string. For typed digits the value is the same as before, minus surrounding spaces and leading zeros: " 50 " becomes "50" and "050" becomes "50". An exponent form like "1e2" goes out as "100", which the server is more likely to understand than the raw text. toPlainString never introduces exponent notation. I rewrite the comment in buildParams, because its statement that spaces reach the request stops being true.

The activity constructs the presenter and calls moneyRequest() and getBankCard() with no arguments. Neither signature changes. The only signature that changes is that of the private buildParams, and its single caller is in moneyRequest. getBankCard and buildBankCardParams are outside this task and stay untouched.

Some worked examples, with a balance of "50". Input "0": today the request is sent with money "0"; afterwards the user sees "提现金额必须大于0！" and nothing is sent. Input "NaN": today it is sent as "NaN"; afterwards the BigDecimal constructor throws and the user sees "请输入正确的提现金额！". Input "10.005": today it is sent; afterwards "提现金额最多保留两位小数！" is shown. Input "50.01" is refused by the balance comparison, and "50" passes, exactly as the existing example comment says, because compareTo treats 50 and 50 as equal. With a balance of "abc", today's code throws; afterwards the user sees "目前没有可用余额可以提现！".

A test should drive the presenter with a stub view. It should cover "", ".", "NaN", "0", "-1", "10.005", "50.100", "50", "50.01" and " 50 " against balance "50", and check which message appears, whether showProgress is reached, and that the money parameter is "50" for " 50 ". It should also cover balances "", "0.00", "abc" and "-5", all expecting the no-balance message with no exception. Finally, it should confirm that an empty bank id still yields "请选择银行卡" only after a valid amount.

@@ -1,8 +1,10 @@
 /*
  * Validates a withdrawal form, sends the request and loads the user's bank cards. moneyRequest
  * reads the typed amount and the available balance from the view and stops with a message at the
- * first failed check. If every check passes, it shows progress and posts id, token, amount and
- * card id through the model. getBankCard fetches the first page of up to 20 cards and hands only
+ * first failed check. Amounts are handled as exact decimals: a withdrawal must be above zero, have
+ * at most two decimal places and not exceed the balance. If every check passes, it shows progress
+ * and posts id, token, the checked amount in plain decimal form and card id through the model.
+ * getBankCard fetches the first page of up to 20 cards and hands only
  * the first card to the view. Both callbacks dismiss progress before inspecting the reply.
  */
 package com.app.tchwyyj.presenter;
@@ -18,6 +20,7 @@
 import com.app.tchwyyj.model.StartMoneyModel;
 import com.app.tchwyyj.model.listener.IModelDataResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private StartMoneyModel model;
     private BankCardModel bankCardModel;
 
+    // Amounts are money with at most two decimal places; more precise values are refused.
+    private static final int MONEY_SCALE = 2;
+
     public StartMoneyPres(Context context, IStartMoneyView view) {
         this.context = context;
         this.view = view;
@@ -37,33 +43,13 @@
     }
 
     /**
-     * Balance is checked before the input so that an empty balance never reaches the comparison
-     * parse below. The order is balance, then amount entered, then an amount that is no number
-     * (such as "."), then amount against balance, then bank card.
+     * The amount is checked before the bank card. The order is balance, then amount entered, then
+     * an amount that is no number (such as "."), then an amount not above zero, then more than two
+     * decimal places, then amount against balance, then bank card.
      */
     public void moneyRequest(){
-        String inputMoney = view.getEdtMoney().getText().toString().trim();
-        String haveMoney = view.getHaveMoney();
-        // A balance of "0" or "0.00" parses to 0 and is treated the same as no balance at all.
-        if (TextUtils.isEmpty(haveMoney) || Double.parseDouble(haveMoney) == 0) {
-            view.showText("目前没有可用余额可以提现！");
-            return;
-        }
-        if (TextUtils.isEmpty(inputMoney)) {
-            view.showText("请输入提现金额！");
-            return;
-        }
-        double money;
-        try {
-            money = Double.parseDouble(inputMoney);
-        } catch (NumberFormatException e) {
-            view.showText("请输入正确的提现金额！");
-            return;
-        }
-        // Example: with balance "50", an input of "50.01" gives 50.01 > 50 and is refused, while
-        // "50" passes because an equal amount is allowed.
-        if (money > Double.parseDouble(haveMoney)) {
-            view.showText("提现金额不能大于可用余额！");
+        BigDecimal money = checkMoney();
+        if (money == null) {
             return;
         }
         if (TextUtils.isEmpty(view.getBankId())) {
@@ -71,7 +57,7 @@
             return;
         }
         view.showProgress();
-        model.moneyRequest(buildParams(), new IModelDataResult<BaseBean>() {
+        model.moneyRequest(buildParams(money), new IModelDataResult<BaseBean>() {
             @Override
             public void result(BaseBean data) {
                 view.dismissProgress();
@@ -91,6 +77,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the typed amount and checks it against the available balance. Returns the amount when
+     * it may be withdrawn, or null after showing the reason it may not.
+     */
+    private BigDecimal checkMoney() {
+        String inputMoney = view.getEdtMoney().getText().toString().trim();
+        BigDecimal balance = parseAmount(view.getHaveMoney());
+        // A balance that is missing, no number, zero ("0" or "0.00") or negative is treated the
+        // same as no balance at all.
+        if (balance == null || balance.signum() <= 0) {
+            view.showText("目前没有可用余额可以提现！");
+            return null;
+        }
+        if (TextUtils.isEmpty(inputMoney)) {
+            view.showText("请输入提现金额！");
+            return null;
+        }
+        BigDecimal money = parseAmount(inputMoney);
+        if (money == null) {
+            view.showText("请输入正确的提现金额！");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            view.showText("提现金额必须大于0！");
+            return null;
+        }
+        // Trailing zeros do not count, so "50.100" is read as 50.1 and accepted, while "10.005"
+        // is refused.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            view.showText("提现金额最多保留两位小数！");
+            return null;
+        }
+        // Example: with balance "50", an input of "50.01" is above 50 and is refused, while
+        // "50" passes because an equal amount is allowed.
+        if (money.compareTo(balance) > 0) {
+            view.showText("提现金额不能大于可用余额！");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Parses a decimal amount, returning null for empty text or text that is no plain number
+     * (such as ".", "NaN" or "Infinity").
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getBankCard(){
@@ -116,13 +158,13 @@
         });
     }
 
-    private Map<String, String> buildParams(){
+    private Map<String, String> buildParams(BigDecimal money){
         Map<String, String> map = new HashMap<>();
         map.put("id", MyApplication.user.getId());
         map.put("token", MyApplication.user.getToken());
-        // The amount is sent as typed, without the trim applied during validation, so surrounding
-        // spaces reach the request.
-        map.put("money", view.getEdtMoney().getText().toString());
+        // The checked amount is sent in plain decimal form, so " 050 " goes out as "50" and no
+        // exponent notation reaches the request.
+        map.put("money", money.toPlainString());
         map.put("bank_card_id", view.getBankId());
         return map;
     }
